The session filter list handles tracks and locations with two nearly identical sets of code. The four-row cap, the check icon, the rule for when "more" appears and the test for which section a row belongs to are each written out more than once. A change to any of these rules has to be made in several places, and missing one would make the two sections behave differently.

Please state each rule once, so that both sections share it. What users see, how tapping and expanding work, and what callers use must stay the same.

The adapter puts two sections into one flat list, tracks first and locations after them. The trouble is that almost every rule about a section is written once for tracks and again for locations. The two copies agree today, but nothing keeps them in agreement.

The clearest case is the row cap. `numLocationsToShow` and `numTracksToShow` have the same body apart from the list and the expanded flag they read: take the size, return 4 if the section is collapsed and the size is above 4, otherwise return the size. The number 4 therefore appears four times in two getters. If somebody raises the cap to 5 for tracks only, the code still compiles and the sections silently differ.

`onBindViewHolder` has the same problem on a larger scale. Each branch sets the title, the indicator visibility, the two model references, the check icon and the "more" label. The check icon takes a five-line `if`/`else` in both branches, and the click listener then sets the same two visibility values four more times. That makes four places which must all know that an unselected row uses `INVISIBLE`, whereas the "more" label uses `GONE`.

The condition for "more" is also harder to read than it needs to be. It checks that the section is not expanded, that the position is the last visible one, and that the visible count differs from the full size. The first check adds nothing: once a section is expanded, its visible count equals its size, so the third check already fails. What is left is a simple statement: the row is the last one shown, and fewer rows are shown than exist.

I want one function for the cap, one for the "more" condition, one for deciding whether a position is a track row, and one setter each for the check icon and the "more" label. The cap becomes `rowsToShow(count, expanded)`, which returns the count when expanded and `minOf(count, 4)` otherwise. Both getters stay as properties under their present names and simply delegate to it. The literal 4 then occurs once in code, next to the comment that explains it, so I see no need for a named constant as well.

For the "more" condition I use an index within the section instead of an adapter position. The location branch currently compares the position with `numTracks + numLocs - 1`, which is the same comparison as the track branch, shifted by the number of track rows. If I subtract `numTracksToShow` first, that index serves both to look up the location and to test for the last row, and both sections can call `endsCappedSection` with an index, a visible count and a total.

Take 6 tracks and 7 locations, both collapsed. At position 3 the present code has `numTracks` equal to 4, so 3 equals 4 - 1 and 4 differs from 6, and "more" is shown. The new code calls `endsCappedSection(3, 4, 6)`, which is true. At position 7 the present code compares 7 with 4 + 4 - 1 and finds 4 different from 7, so "more" is shown again. The new code computes index 3 and calls `endsCappedSection(3, 4, 7)`, which is also true.

Now expand the tracks in the same example. `numTracksToShow` becomes 6, and the last track is at position 5. The present code hides "more" there because `tracksExpanded` is true. The new code evaluates `endsCappedSection(5, 6, 6)`, where 6 is not less than 6, so the label is hidden as well. A section with exactly four items gives a visible count of 4 and a total of 4 in either state, so it never offers "more".

The filling of a row moves into the holder as `bindTrack` and `bindLocation`. The holder already owns the views and the `track` and `location` fields, and its own click listeners depend on exactly one of those fields being set. Assigning one and clearing the other inside a single method keeps that rule next to the code that relies on it. I considered a common base type or a generic section class for the two kinds of row. That would depend on details of `Label`, `NamedLocation` and their list classes that I would have to check first, and it would be heavy for two sections. Two short methods with shared setters are enough.

Recycling needs care. The present code hides "more" at the start of every bind and shows it again for the row that qualifies. `showMore` receives a boolean on every bind, in both branches, and sets either `VISIBLE` or `GONE`, so a reused holder cannot keep an old label. The same holds for `showSelected`. `bindViews` still runs last, after all visibility has been set, so the styling order does not change.

In the click listener I read the old membership once, before changing the list, and set the icon from that value. It would be tempting to change the list and then call `contains` again, but that could differ from today. If a caller's list somehow held the same track twice, one tap removes one entry and hides the icon now, while a second lookup would still find the other entry and leave the icon visible. Using the earlier answer keeps the present result. The lists themselves are still changed in place.

One branch of the listener does become stricter. Today a row with neither a track nor a location would show its check icon without adding anything to a list. The new code does nothing for such a row. Binding always sets exactly one of the two fields, so a bound row never gets there, and a user should see no difference. I prefer this to preserving an icon that would claim a selection which does not exist.

Callers should not be affected. `SessionFilterFragment` constructs the adapter and `FilterClickListener` calls `clearSelection`, and neither the constructor nor that method needs to change. The header ids remain 1 and 2 and the header text keys are the same; only the test that picks between them gets a name, `isTrackRow`. The comment on the holder's `track` field says that `onBindViewHolder` sets it, so it has to name the two bind methods instead.

Tests should pin the behaviour at the edges of the sections. With 6 tracks and 7 locations, "more" should be visible at positions 3 and 7 only, and after the tracks are expanded it should be visible at position 9 only, because the six track rows push the fourth location there. It is also worth rebinding one holder from a track to a location and checking that `track` is null, the indicator is gone and the check icon follows the location's own selection. Finally, two taps on a row should add its item and then remove it, with the icon following each time.

@@ -61,7 +61,7 @@
      * and location rows share id 2.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (position < numTracksToShow) {
+        return if (isTrackRow(position)) {
             1L
         } else {
             2L
@@ -75,7 +75,7 @@
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder, position: Int) {
-        if (position < numTracksToShow) {
+        if (isTrackRow(position)) {
             headerViewHolder.title.text = textProvider.getString("agenda_filter.labels.tracks")
         } else {
             headerViewHolder.title.text = textProvider.getString("agenda_filter.labels.locations")
@@ -84,58 +84,14 @@
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        val numTracks = numTracksToShow
-        // Holders are recycled, so the "more" label is hidden first and only re-shown for the one
-        // row that qualifies below.
-        holder.moreView.visibility = View.GONE
-        if (position < numTracks) {
-            holder.indicator.visibility = View.VISIBLE
-            val track = tracks[position]
-            holder.title.text = track.title
-            holder.track = track
-            // The other reference is cleared because the click listeners decide what a row is from
-            // these fields: the row click checks track first, and the "more" click checks
-            // location.
-            holder.location = null
-            if (StringUtils.isPresent(track.color)) {
-                // The indicator's background must be a GradientDrawable for this cast and the one
-                // in the fallback branch.
-                val drawable = holder.indicator.background as GradientDrawable
-                drawable.setColor(themeHelper.parseColor(track.color!!))
-            } else {
-                (holder.indicator.background as GradientDrawable).setColor(themeHelper.fallbackColor())
-            }
-
-            if (selectedTracks.contains(track)) {
-                holder.selectedIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectedIcon.visibility = View.INVISIBLE
-            }
-
-            // Only the last visible track row gets "more", and only while some tracks are hidden;
-            // with 6 tracks, numTracks is 4, so position 3 shows it.
-            if (!tracksExpanded && position == numTracks - 1 && numTracks != tracks.size) {
-                holder.moreView.visibility = View.VISIBLE
-            }
+        if (isTrackRow(position)) {
+            holder.bindTrack(tracks[position])
+            holder.showMore(endsCappedSection(position, numTracksToShow, tracks.size))
         } else {
-            holder.indicator.visibility = View.GONE
             // With 4 track rows shown, position 5 maps to locations[1].
-            val location = locations[position - numTracksToShow]
-            holder.title.text = location.title
-            holder.location = location
-            holder.track = null
-            if (selectedLocations.contains(location)) {
-                holder.selectedIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectedIcon.visibility = View.INVISIBLE
-            }
-
-            val numLocs = numLocationsToShow
-            // With 4 track rows shown and 7 locations collapsed to 4, position 4 + 4 - 1 = 7 shows
-            // "more".
-            if (!locationsExpanded && position == numTracks + numLocs - 1 && numLocs != locations.size) {
-                holder.moreView.visibility = View.VISIBLE
-            }
+            val index = position - numTracksToShow
+            holder.bindLocation(locations[index])
+            holder.showMore(endsCappedSection(index, numLocationsToShow, locations.size))
         }
 
         holder.bindViews()
@@ -152,26 +108,20 @@
     }
 
     private val numLocationsToShow: Int
-        get() {
-            val count = locations.size
-            // Collapsed sections are capped at four rows; a section with four or fewer items
-            // always shows all of them.
-            return if (!locationsExpanded && count > 4) {
-                4
-            } else {
-                count
-            }
-        }
+        get() = rowsToShow(locations.size, locationsExpanded)
 
     private val numTracksToShow: Int
-        get() {
-            val count = tracks.size
-            return if (!tracksExpanded && count > 4) {
-                4
-            } else {
-                count
-            }
-        }
+        get() = rowsToShow(tracks.size, tracksExpanded)
+
+    // Collapsed sections are capped at four rows; a section with four or fewer items
+    // always shows all of them.
+    private fun rowsToShow(count: Int, expanded: Boolean): Int = if (expanded) count else minOf(count, 4)
+
+    private fun isTrackRow(position: Int): Boolean = position < numTracksToShow
+
+    // Only the last visible row of a section gets "more", and only while some rows are hidden;
+    // with 6 items collapsed to 4, index 3 within the section shows it.
+    private fun endsCappedSection(index: Int, shown: Int, total: Int): Boolean = index == shown - 1 && shown < total
 
     /**
      * A full rebind is needed because getItemCount, the header split and the location indexes all
@@ -204,8 +154,8 @@
 
     inner class SessionViewHolder(itemView: View) : ViewHolderBase(itemView) {
         /**
-         * Set by onBindViewHolder; a bound row holds a track or a location, with the other left
-         * null.
+         * Set by bindTrack and bindLocation; a bound row holds a track or a location, with the
+         * other left null.
          */
         var track: Label? = null
         var location: NamedLocation? = null
@@ -225,23 +175,13 @@
                 val t = track
                 val l = location
                 if(t != null) {
-                    if (selectedTracks.contains(t)) {
-                        selectedTracks.remove(t)
-                        selectedIcon.visibility = View.INVISIBLE
-                    } else {
-                        selectedTracks.add(t)
-                        selectedIcon.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (selectedLocations.contains(l)) {
-                        selectedLocations.remove(l)
-                        selectedIcon.visibility = View.INVISIBLE
-                    } else {
-                        if(l != null) {
-                            selectedLocations.add(l)
-                        }
-                        selectedIcon.visibility = View.VISIBLE
-                    }
+                    val select = !selectedTracks.contains(t)
+                    if (select) selectedTracks.add(t) else selectedTracks.remove(t)
+                    showSelected(select)
+                } else if (l != null) {
+                    val select = !selectedLocations.contains(l)
+                    if (select) selectedLocations.add(l) else selectedLocations.remove(l)
+                    showSelected(select)
                 }
             }
 
@@ -257,6 +197,42 @@
         }
 
 
+        fun bindTrack(newTrack: Label) {
+            track = newTrack
+            // The other reference is cleared because the click listeners decide what a row is from
+            // these fields: the row click checks track first, and the "more" click checks
+            // location.
+            location = null
+            title.text = newTrack.title
+            indicator.visibility = View.VISIBLE
+            // The indicator's background must be a GradientDrawable for this cast.
+            val drawable = indicator.background as GradientDrawable
+            val color = if (StringUtils.isPresent(newTrack.color)) {
+                themeHelper.parseColor(newTrack.color!!)
+            } else {
+                themeHelper.fallbackColor()
+            }
+            drawable.setColor(color)
+            showSelected(selectedTracks.contains(newTrack))
+        }
+
+        fun bindLocation(newLocation: NamedLocation) {
+            location = newLocation
+            track = null
+            title.text = newLocation.title
+            indicator.visibility = View.GONE
+            showSelected(selectedLocations.contains(newLocation))
+        }
+
+        // Holders are recycled, so every bind sets the "more" label one way or the other.
+        fun showMore(visible: Boolean) {
+            moreView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun showSelected(selected: Boolean) {
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindViews() {
             themeHelper.styleCardAll(card, listOf(title), ArrayList())
 
